getCountHist fails with an array index error whenever some corpus entry matches a constraint 50 or more times. The histogram has a fixed number of slots, and an entry's match count is used directly as its slot index. A long entry checked against a broad one-segment constraint can easily exceed that limit, and getCountProbDistrib then fails too. Every match count should get its own slot, however large, so both methods work for any corpus. The returned histogram may then be longer than today, with zeros beyond the last count in use.

The histogram in getCountHist is built from the shared counts array. After the nested walk, counts[i] holds how many times entry i matched the constraint. The construction loop then does countHist[key] += value with key = counts[i_data]. It never checks key against the length of countHist. That array is sized from MAXIMUM_VIOLATIONS, which is 50, and whose doc comment admits that an entry must match fewer than this many times to get a slot. Nothing enforces that condition, so an entry with 50 or more matches does not lose its slot quietly. The method throws ArrayIndexOutOfBoundsException in the middle of building the histogram.

The condition is not far-fetched. For a one-position constraint, accumulate adds each matched node's counts_value, which is the number of times that unigram occurs in the entry. Summed over the members of a natural class, this is simply the number of segments in the entry that belong to the class. A class that covers most of the alphabet, together with an entry of 60 segments, already produces a key of about 60. getCountProbDistrib calls getCountHist first, so it fails on the same input.

Clamping large counts into the last slot would avoid the exception, but it would merge different violation counts into one bucket. That bucket would then mean "50 or more" and no longer "exactly k". getCountProbDistrib would report a distribution that looks exact but is not. Dropping such entries would be worse: they would land in slot 0 through total_data_freq - totalCount and be counted as having no violations at all. Raising MAXIMUM_VIOLATIONS only moves the limit somewhere else. The only correct fix is for the histogram to have a slot for the largest count that actually occurs.

So before any entry is placed, I scan counts once for its maximum. If that maximum is at least countHist.length, I replace countHist with a new array of Math.max(maxKey + 1, 2 * countHist.length) slots. Doubling means a corpus with slowly rising counts across many constraints reallocates only a few times. The maxKey + 1 term guarantees that the largest key always fits, even when it is far beyond double the old length. The extra pass over counts costs one comparison per entry, and the loop that follows already visits every entry.

The new array comes from new int[...], so Java fills it with zeros. That matters because the construction loop only adds to slots. The existing comment next to Arrays.fill says both shared buffers must start at zero. That stays true, but I extend it to say that a widened histogram is allocated fresh and so also starts at zero. That way nobody later "optimises" the allocation into something that keeps stale values. The zeroing at the top of the method still clears counts and whatever countHist is current. Slot 0 is still assigned last, from total_data_freq - totalCount, so it overwrites whatever the array held there.

I write the widened array into the field and do not use a local copy. getCountHist returns the field, and getCountProbDistrib calls getCountHist and then probably reads the countHist field directly to build and trim its distribution. Keeping the widened array in the field means both callers see the same object. A local copy would leave getCountProbDistrib reading the old, shorter array.

I deliberately leave the histogram at its widened size on later calls. Shrinking it back to MAXIMUM_VIOLATIONS after each call would allocate again the next time a long entry shows up. The trailing slots are zeroed at the start of every call anyway. getCountProbDistrib already truncates after the last nonzero slot, as its doc comment's example shows. So a longer internal array does not change any distribution it returns for inputs that work today.

What callers notice is the length of the array getCountHist returns. Today it is always MAXIMUM_VIOLATIONS long. After the fix it is at least that long, and longer once some constraint has pushed a count past the limit. The extra slots hold zeros unless a match count really reaches them. Code that reads slots by index up to the array's length gets the same values as before plus zeros. I mention this in the getCountHist doc so nobody assumes a fixed length.

MAXIMUM_VIOLATIONS stays as the initial size, and the constructor's allocation of countHist from it is untouched. Its doc comment becomes false, though, because an entry no longer has to match fewer than this many times to get a slot. I rewrite it to say the constant is the initial size and that getCountHist widens the histogram as needed. I also add a sentence to the getCountProbDistrib doc saying its result can now be longer than MAXIMUM_VIOLATIONS. Before, that was impossible.

Take an entry with frequency 4 and 60 segments, all in class c, and the constraint {c}. The other entries in the corpus have total frequency 96 and contain no members of c. Under the present lines, counts for the long entry is 60, and countHist[60] += 4 throws because the array has 50 slots. Under the new lines, maxKey is 60. Since 60 >= 50, countHist becomes an array of max(61, 100) = 100 zeros. Slot 60 receives 4, and slot 0 receives 100 - 4 = 96. getCountProbDistrib then trims after slot 60 and returns 61 values: 0.96 at index 0, 0.04 at index 60, and zeros in between.

A typical small constraint behaves exactly as today. Suppose entries match 0, 1 or 2 times, with frequencies 5, 3 and 2 out of a total of 10. Then maxKey is 2, which is below 50, so no allocation happens. Slots 1 and 2 get 3 and 2, slot 0 gets 10 - 5 = 5, and the returned array is still 50 slots long. getCountProbDistrib returns [0.5, 0.3, 0.2], the same as before.

Two edge cases are worth stating. If nothing matches, maxKey stays 0, the array is left alone, and slot 0 receives the whole corpus frequency as before. If maxKey equals countHist.length exactly, the >= comparison triggers widening. That is the boundary the current code gets wrong: key 50 in a 50-slot array is already out of range.

I leave getCount and getCountNew alone, because they return a single sum and never index by match count. Constraint length handling, back-references and the walk itself are also unchanged. Only the step that turns counts into a histogram has the defect.

A test should build a corpus with one entry whose match count exceeds MAXIMUM_VIOLATIONS. It should check that getCountHist returns without throwing and that the slot at that count holds the entry's frequency. Slot 0 should hold the rest of total_data_freq, and the array length should exceed that count. A second test should run that constraint and then a short one. It should confirm that the later histogram holds no stale values in the widened slots, and that getCountProbDistrib for the short constraint is trimmed to the same length it has today.

@@ -21,7 +21,8 @@
 public class SequenceIndexerGold {
 
     /**
-     * Sizes countHist, so an entry must match fewer than this many times to get a slot.
+     * Initial size of countHist. An entry that matches this many times or more still gets a slot,
+     * because getCountHist widens the histogram when a larger match count occurs.
      */
     static int MAXIMUM_VIOLATIONS = 50;
     Projection projection;
@@ -313,7 +314,9 @@
 
     /**
      * Normalises the histogram by the total corpus frequency and truncates it after the last
-     * nonzero slot. For example, [2,5,3,0,...] with total 10 yields [0.2,0.5,0.3].
+     * nonzero slot. For example, [2,5,3,0,...] with total 10 yields [0.2,0.5,0.3]. Since the
+     * histogram widens to fit the largest match count, the result may be longer than
+     * MAXIMUM_VIOLATIONS.
      */
     public double[] getCountProbDistrib(int[] constraint) {
 	
@@ -335,7 +338,9 @@
     /**
      * Performs the same nested walk as getCount, but adds each matched end node's per-entry
      * occurrences into counts. It then turns them into a frequency-weighted histogram of match
-     * counts.
+     * counts. The histogram has at least MAXIMUM_VIOLATIONS slots and is widened whenever an entry
+     * matches more often than it has slots, so the returned array may be longer; slots beyond the
+     * largest match count hold zero.
      */
     public int[] getCountHist(int[] constraint) {
 	int constraintLen = constraint.length;
@@ -352,7 +357,8 @@
 
 	// walk one natural class per constraint position; a negative entry refers back to an earlier matched segment
 	Arrays.fill(counts, 0);
-	// Both shared buffers must start at zero, since accumulate and the histogram loop only add.
+	// Both shared buffers must start at zero, since accumulate and the histogram loop only add. A
+	// widened histogram is allocated fresh below and so starts at zero as well.
 	Arrays.fill(countHist, 0);
 	for (int i_1: naturalClassSegments[constraint[0]]) {
 
@@ -435,6 +441,15 @@
 	// construct countHist
 	int totalCount = 0;
 	int key = 0, value = 0;
+	// A match count is used directly as a slot index, so the histogram must have a slot for the
+	// largest one before any entry is placed.
+	int maxKey = 0;
+	for (int i_data = corpus.data_size - 1; i_data >= 0; i_data--)
+	    if (counts[i_data] > maxKey)
+		maxKey = counts[i_data];
+	// Widening at least doubles the length, so repeated growth over many constraints stays rare.
+	if (maxKey >= countHist.length)
+	    countHist = new int[Math.max(maxKey + 1, 2 * countHist.length)];
 	// For example, entry 0 with frequency 3 and two matches adds 3 to countHist[2]; entries with
 	// no matches are left for slot 0.
 	for (int i_data = corpus.data_size - 1; i_data >= 0; i_data--)
